Binding an empty list to the four-per-row nav icon view leaves a blank white strip on screen. The old icons are cleared, but a single empty row a quarter of the screen width tall is left in their place, so a section with no icons still takes up space. An empty list should clear the previous icons and add no rows at all, so the view collapses instead of showing an empty band. Null data should keep its current meaning, and lists with one or more items must lay out exactly as they do now.

Today `bindData` returns early only for null. For any other list it calls `removeAllViews`, sets the white background, and, when the size is at most `mPerPageSize`, passes the list straight to `fillLayout(this, data)`. So an empty list goes down the single-page path. Inside `fillLayout` the first row is built and attached to `layout` before the loop starts: a horizontal `LinearLayout` with MATCH_PARENT width, a height of `NetworkUtils.getScreenWidth() / 4`, and a white background. With an empty list the loop never runs, so that row stays as a fixed-height empty white band. The comments in both methods say so outright. They describe the behaviour but do not justify it.

The cause is that creating a row is tied to entering `fillLayout`, not to having a cell to place. The loop already has its own "start a new row" branch that fires when `lineSize >= mPerLineSize`. The only reason the first row is special is that it is made eagerly. If the first row is created by that same branch, an empty list yields nothing and every non-empty list yields exactly the rows it does today.

I want the fix in `fillLayout` rather than as an early return in `bindData` for the empty case. An early return in `bindData` would have to sit before or after `removeAllViews`, and either way it adds a second special case beside the null one. It would also leave `fillLayout` still able to produce a stray row for any caller that hands it an empty slice. The multi-page path never builds an empty slice, because `total` rounds up and each page gets at least one item, but `fillLayout` should not depend on that. Making rows lazy keeps `bindData` as it is. An empty list still clears the old children and still sets the white background, and since no child is added, the view simply has no rows.

The row construction code is currently duplicated: the same six statements appear before the loop and inside the `lineSize >= mPerLineSize` branch. Once the eager copy goes away, I will move those statements into one small private helper that builds a row, adds it to the given layout and returns it. The loop then calls it from a single place. This is a small piece of tidying that the fix makes natural, not a separate change. The helper uses only calls that `fillLayout` already makes, in the same way.

In the new loop, `linearLayout` starts as null and `lineSize` as 0. The row condition becomes "no row yet, or the current row is full". The first cell therefore creates the first row, and later rows appear exactly where they do now. The padding branch at `i == list.size() - 1` is unchanged and still fills the last row up to `mPerLineSize` with weighted transparent placeholders. It only runs when there was at least one item, which means a row exists by then, so it never sees a null `linearLayout`.

Two examples. An empty list currently gives one child row of height screenWidth/4 holding no cells. Under the new lines it gives zero children. A five-item list currently builds row one before the loop, places items 0 to 3, starts row two at i = 4 because `lineSize` is 4, and pads row two with three placeholders. Under the new lines, row one is created at i = 0 because `linearLayout` is null, and from there the steps are identical: two rows, four cells plus one cell and three placeholders. A sixteen-item list still gives four full rows, with no padding and no extra row, because no fifth row is ever requested.

The one difference a caller notices is that an empty list now collapses the view instead of reserving a quarter-screen white band. Since the view is probably placed in a list cell by the holder that owns it, that band currently shows up as an empty gap in the list. The comments in `bindData` and at the top of `fillLayout` both state the old one-empty-row behaviour, so both have to be rewritten to match.

A test should bind an empty list and assert that `getChildCount()` is 0. It should bind five items and assert two row children, the second holding four children of which three are plain placeholders. It should also bind seventeen items and check that each of the two pages has rows only for its own items: four rows on the first page, one row on the second.

@@ -60,8 +60,8 @@
      * Every element must be a Map, because fillLayout casts each one before binding it.
      */
     public void bindData(ArrayList<Object> data) {
-        // Null data keeps whatever is already shown. An empty list reaches fillLayout and produces
-        // one empty white row.
+        // Null data keeps whatever is already shown. An empty list clears the previous children
+        // and reaches fillLayout, which adds no rows for it.
         if (data == null) return;
         this.removeAllViews();
         this.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -128,24 +128,15 @@
      * @param list
      */
     private void fillLayout(ViewGroup layout, List<Object> list) {
-        // Rows are a quarter of the screen width tall. The first row is created before the loop,
-        // so even an empty list yields one row.
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.getScreenWidth() / 4));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundResource(R.color.white);
-        layout.addView(linearLayout);
+        // Rows are a quarter of the screen width tall. A row is only created when a cell needs
+        // it, so an empty list adds no rows at all.
+        LinearLayout linearLayout = null;
         int lineSize = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Starts a new row once the current one holds four cells and resets the count.
-            if (lineSize >= mPerLineSize) {
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.getScreenWidth() / 4));
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setBackgroundResource(R.color.white);
-                layout.addView(linearLayout);
+            // Starts a new row for the first cell and whenever the current one holds four cells,
+            // then resets the count.
+            if (linearLayout == null || lineSize >= mPerLineSize) {
+                linearLayout = addRow(layout);
                 lineSize = 0;
             }
             Map map = (Map) list.get(i);
@@ -173,6 +164,22 @@
     }
 
     /**
+     * 添加一行，行高为屏幕宽度的四分之一
+     *
+     * @param layout
+     * @return 新添加的行
+     */
+    private LinearLayout addRow(ViewGroup layout) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.getScreenWidth() / 4));
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundResource(R.color.white);
+        layout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
      * Keeps the prebuilt page views. instantiateItem attaches the stored view and returns that
      * view as the page key, so isViewFromObject compares by identity. destroyItem detaches the
      * view but keeps it in the list for when the user pages back.
